The watch-ad dialog does not cope with the screen changing while it is open. Its size is worked out once, so after a rotation or window resize that the host activity handles itself, it can end up taller than the screen or needlessly small. If the activity is recreated instead, the dialog comes back with no listener and its choices lead nowhere. The open dialog should always fit the current screen by the same sizing rules as today. A recreated dialog with no listener set by the time it starts should close itself. Freshly shown dialogs must behave as they do now.

The size of this dialog is decided in one place and at one moment. onCreateView reads the display metrics, takes seven eighths of the width, multiplies by 1.35 for the height, caps that height at nine tenths of the screen and, if the cap applies, derives the width back from it. The two results go into the layout params of ly_root, and the view is returned. That arithmetic is sound, but it only holds for the screen as it is when the view is created.

What happens on a rotation depends on the host activity. If it declares that it handles orientation or screen size changes itself, it stays alive, the fragment stays attached and onCreateView does not run again. The params on ly_root keep pixel values from the old screen. If the activity does not handle the change, it is destroyed and the fragment manager builds a new fragment from saved state. Both paths go wrong today, in different ways, and I want to settle them together because they are the same event as far as the user is concerned.

The first path is easy to put numbers on. On a 1080x1920 screen the present lines give a width of 945 and a height of 1275, well under the 1728 limit. Turn that device to 1920x1080 with the activity kept alive and the root is still asked to be 1275 pixels tall on a screen only 1080 tall, so part of the dialog cannot fit. Run afresh for the rotated screen, the same rules give a height of 2268, cap it at 972 and bring the width to 720, which does fit.

The opposite direction is less harmful but still wrong. A dialog opened in landscape at 720x972 stays that size in portrait, where the rules would give it 945x1275. Nothing is cut off, yet the dialog looks smaller than the same dialog opened a second later. Resizing a split-screen window gives the same kind of mismatch whenever the activity absorbs that change.

The second path fails for another reason. The listener is a plain field set from outside through setListener, and a fragment rebuilt by the system starts with that field null. The caller I know of, AppContexts, creates a new WatchAdDialog, sets its AdUnlockCallback and shows it; the rebuilt instance is a different object that this callback has never met. The purchase and video choices on it therefore have nobody to go to. The click handler probably just skips a null listener, which leaves an open dialog with two buttons that appear broken.

For the size, the natural hook is onConfigurationChanged, which a fragment receives exactly when its activity survives the change. I want the arithmetic moved out of onCreateView into a private method that both entry points call, so there is one set of rules and a resized dialog cannot drift from a newly opened one. The formula itself stays as it stands, including the integer divisions and the casts, so a freshly shown dialog gets the same pixels as today.

I considered reading the dimensions from the Configuration argument, since it carries a width and height in dp. Those can leave out system bars, depending on the platform version, and converting them would introduce rounding, so the size after a rotation could differ slightly from the size on opening. Reading getResources().getDisplayMetrics() again keeps the source identical. By the time the callback reaches the fragment, the activity's resources should already reflect the new configuration.

Another option is to express the size in the layout with percentage constraints and a dimension ratio, which would follow the screen without code. That touches the layout resource and depends on how ly_root sits in its parent, and it would have to reproduce the cap at nine tenths as well. Keeping the calculation here is the smaller risk.

To resize later, the fragment has to hold on to ly_root, so the local variable becomes a field. A view reference kept past the view's life leaks, and resizing a dead view is pointless, so onDestroyView clears it and the configuration callback checks it first. Many configuration changes, such as a keyboard being attached, leave the dimensions alone, so the measuring method reports whether the result differs and the layout is only touched when it does. In onCreateView I apply the size regardless of that answer, because a new view needs its params even when the numbers are unchanged.

Writing to the fields of existing layout params is enough before the first layout pass, which is why the current two assignments work. On a view already on screen it is not, because nothing schedules a new pass. Handing the params back through setLayoutParams requests one, and the dialog window should then probably measure itself around the new size just as it does on first display. Using that same method on creation does no harm.

For the recreated dialog I see two choices: restore the listener or close. The listener cannot be restored from here. AdUnlockCallback is built from the activity, an anchor view, a plan item and several other live objects, none of which belongs in a saved bundle. Looking for the listener on the activity would force a new contract on every host. Closing is honest: the user returns to the screen underneath and can presumably open the offer again, with a working callback behind it.

The timing of that check matters. Deciding in onCreate would be too early, because a host that wants to keep the dialog may find the restored fragment in its own onCreate and call setListener there. So onCreate only records whether there is saved state, and onStart makes the decision after calling super. A host that sets the listener before then keeps its dialog; one that does so later will find it closed, and the comment on setListener should say so. The check also requires the fragment to be restored, so a dialog freshly shown without a listener stays open as it does now.

Closing goes through dismiss, which takes the path that tolerates saved state and only prints exceptions, as the class comment describes for failures. No cancel is delivered in this case, because there is no listener to deliver it to, so the class comment's claim that each dismissal calls listener.cancel needs that qualification. For existing callers the sequence is untouched: AdUnlockCallback still calls dismiss from onWatchVideo, and cancel still arrives on dismissal.

A test should open the dialog at 1080x1920 in an activity that handles orientation, check 945x1275 on ly_root, switch to 1920x1080 and expect 720x972, then switch back and expect the first pair again. A second should recreate the activity with the dialog open and expect it to be gone once the activity has started, and a third should set a listener on the restored fragment in the activity's onCreate and expect the dialog to remain and its choices to arrive. A last one should show a new dialog without any listener and confirm that it stays open.

@@ -1,13 +1,16 @@
 /*
  * Presents a dialog fragment with a purchase choice and a watch-video choice, each passed to a
  * WatchAdListener. Its size comes from the screen dimensions, keeping a fixed 1.35 height-to-width
- * ratio. Clicks do not close the dialog themselves; each dismissal of any kind calls
- * listener.cancel. show and dismiss catch exceptions and only print them, and show does nothing if
- * the dialog is already visible.
+ * ratio, and follows them when the configuration changes while the dialog is open. A dialog that
+ * the system recreates closes itself if it has no listener when it starts. Clicks do not close the
+ * dialog themselves; each dismissal of any kind calls listener.cancel if there is a listener. show
+ * and dismiss catch exceptions and only print them, and show does nothing if the dialog is already
+ * visible.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private int dialogWidth;
     private int dialogHeight;
 
+    // The view that carries the dialog's size; null while the fragment has no view.
+    private ConstraintLayout rootView;
+
+    // True when the system recreated this fragment from saved state, which loses the listener.
+    private boolean restored;
+
     public WatchAdListener listener;
 
     public interface WatchAdListener {
@@ -39,30 +48,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DisplayMetrics mDispalyMetrics = getResources().getDisplayMetrics();
-        int screenWidth = mDispalyMetrics.widthPixels;
-        int screenHeight = mDispalyMetrics.heightPixels;
-
-        // Example: a 1080x1920 screen gives width 945 and height 1275, within the 1728 limit. A
-        // 1920x1080 screen gives height 2268, which is capped at 972, so the width becomes 720.
-        dialogWidth = screenWidth * 7 / 8;
-        dialogHeight = (int) (dialogWidth * 1.35f);
-        int maxHeight = screenHeight * 9 / 10;
-        if (dialogHeight > maxHeight) {
-            dialogHeight = maxHeight;
-            dialogWidth = (int) (dialogHeight / 1.35f);
-        }
-
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View view = mLayoutInflater.inflate(R.layout.dialog_watchad_unlock, container);
 
-        ConstraintLayout rootView = view.findViewById(R.id.ly_root);
+        rootView = view.findViewById(R.id.ly_root);
         rootView.findViewById(R.id.watch_video_cl).setOnClickListener(this);
         rootView.findViewById(R.id.iap_ll).setOnClickListener(this);
 
-        rootView.getLayoutParams().width = dialogWidth;
-        rootView.getLayoutParams().height = dialogHeight;
+        measureDialog();
+        applyDialogSize();
 
         // The no-title feature is requested here, before the returned view becomes the dialog's
         // content, because requestFeature cannot be called once content exists.
@@ -70,6 +71,63 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nobody answers the choices of a recreated dialog unless the host has set a listener
+        // again by now, so it closes instead of staying open with dead buttons.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Runs when the host activity handles the change itself, so the view is kept.
+        if (rootView != null && measureDialog()) {
+            applyDialogSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    // Works out the dialog's size for the current screen and returns whether it has changed.
+    private boolean measureDialog() {
+        DisplayMetrics mDispalyMetrics = getResources().getDisplayMetrics();
+        int screenWidth = mDispalyMetrics.widthPixels;
+        int screenHeight = mDispalyMetrics.heightPixels;
+
+        // Example: a 1080x1920 screen gives width 945 and height 1275, within the 1728 limit. A
+        // 1920x1080 screen gives height 2268, which is capped at 972, so the width becomes 720.
+        int width = screenWidth * 7 / 8;
+        int height = (int) (width * 1.35f);
+        int maxHeight = screenHeight * 9 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / 1.35f);
+        }
+
+        boolean changed = width != dialogWidth || height != dialogHeight;
+        dialogWidth = width;
+        dialogHeight = height;
+        return changed;
+    }
+
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        // Setting the params again requests a layout pass, which a visible dialog needs.
+        rootView.setLayoutParams(params);
     }
 
     @Override
@@ -141,6 +199,8 @@
         }
     }
 
+    // The listener is not saved with the fragment. A host that wants to keep a recreated dialog has
+    // to set it again before the dialog starts.
     public void setListener(WatchAdListener listener) {
         this.listener = listener;
     }
